The choice row can overwrite the stored value with the wrong key. If the value matches an entry after the third, the row shows that choice as the third one and replaces the value with the third entry's key. Clearing the selection stores the first entry's key. The value should change only when a real button is chosen.

In `getView`, the loop looks for the entry whose key equals the current value. For any match at index 2 or beyond, it checks the lease button. The listener is registered before that initial check, so `check` calls `onCheckedChanged` at once. That method maps the lease id back to index 2 and stores entry 2's key. Take keys A, B, C and D with value D. The loop matches at i = 3 and checks lease. The listener then calls `setValue("C")`, so just rendering the row changes the value from D to C. Entries past the third have no button, so they cannot be shown faithfully.

`onCheckedChanged` has a second flaw. It starts with `index = 0`, so any id that is not one of the three buttons falls through and stores the first entry's key. That includes -1, which a cleared group reports. With keys A and B and value B, clearing the group sets the value to A, a choice the user never made.

I want to fix both places. I considered capping the loop at three iterations. An explicit stop when the match index is above 2 says more plainly why those entries are left unchecked. It also keeps the existing "matches no key leaves every button unchecked" behaviour. In the listener, I start `index` at -1 and return early when no button matched, so the value stays as it is. The stale comment about falling through to index 0 has to be rewritten. I also bound `index` by the list size. When there are only two entries the lease button keeps whatever visibility the layout gives it, probably visible by default. Checking it would make `radioGroupData.get(2)` throw, when ignoring the click is the safe outcome.

With the new code, value D over keys A to D renders with nothing checked, and D is kept. Value C still checks lease and stores C again, as before. A tap on personal or business still stores the key at index 0 or 1. Tests should pin down three things: the row renders without changing a value that matches a fourth entry, a `-1` change leaves the value alone, and ordinary button checks still store the right keys.

@@ -65,13 +65,17 @@
             // business button. A value that matches no key leaves every button unchecked.
             for (int i = 0; i < radioGroupData.size(); i++) {
                 if (value.equals(radioGroupData.get(i).get("key"))) {
+                    // Only the first three entries have a button. A match beyond them leaves every
+                    // button unchecked, since checking lease would store the third entry's key.
+                    if (i > 2) {
+                        break;
+                    }
                     int buttonId = 0;
                     if (i == 0) {
                         buttonId = R.id.personal;
                     } else if (i == 1) {
                         buttonId = R.id.business;
                     } else {
-                        // A match at index 2 or beyond checks the lease button.
                         buttonId = R.id.lease;
                     }
                     holder.radioGroup.check(buttonId);
@@ -87,9 +91,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the three buttons, such as -1 when the group is cleared, falls through
-        // with index 0, so the first entry's key is stored.
-        int index = 0;
+        // Any id other than the three buttons, such as -1 when the group is cleared, leaves the
+        // value unchanged instead of storing the first entry's key.
+        int index = -1;
         switch (checkedId) {
             case R.id.personal:
                 index = 0;
@@ -100,6 +104,10 @@
             case R.id.lease:
                 index = 2;
                 break;
+        }
+        // A button without a matching entry, such as lease with only two entries, is ignored.
+        if (index < 0 || index >= radioGroupData.size()) {
+            return;
         }
 
         Map<String, String> kv = radioGroupData.get(index);
